The date-text path in the input handler checks that typed text is all digits with a `while (true)` loop. Inside that loop sit a counter, several `break` exits and the whole accept-and-parse logic, which makes it hard to see when text is accepted. The check should read plainly, with behaviour unchanged.

In mode 0, `invoke` first checks that `strValue` is no longer than `pattern`. It then runs a `while (true)` loop with a manual `index`. The loop has three exits. It breaks without doing anything when it meets a non-digit. When `index` reaches the end of the text, it stores the text, resets `state` and passes null to the callback if the normalised text is too short, and breaks. Otherwise it parses, formats, calls the callback and breaks. So the "everything is a digit" check and the "now handle the accepted text" step are one tangled control flow. The comment even has to explain that nothing happens "because the loop breaks or is never entered".

I want the digit check pulled into a small private static helper that returns false at the first non-digit and true otherwise. The accept path can then sit under one plain condition: the length fits the pattern and the text is all digits. The too-short branch and the parse branch become an ordinary if/else instead of two `break` exits. I considered flattening the loop into a `for` with a flag. A named helper reads better and keeps the flag out of `invoke`. Mode 1 does not use this check, so it stays as it is.

Behaviour must not change, including the corner cases. Empty text passes both the old loop (index 0 is already at the end) and the new helper (the loop does not run, so it returns true). It is stored, `state` becomes "" and the callback gets null. Text longer than the pattern still fails the first condition, and the helper is never called. The comment about rejected text needs rewording so it no longer mentions the loop.

With an 8-character pattern, "12a4" stops at index 2 today and touches nothing. After the change the helper returns false and again nothing is set. "1203" is stored today, `state` becomes "" and the callback gets null. After the change the condition holds, the length check fails against 8, and the result is the same. A test should pin down empty text, text with a non-digit, too-short digits and full-length digits.

@@ -60,34 +60,23 @@
                 String strValue = textValue.a.l;
                 String pattern = format.c;
                 // Only digit input that fits the pattern is accepted
-                if (strValue.length() <= pattern.length()) {
-                    // Text with a non-digit, or text longer than the pattern, leaves textState,
-                    // state and the callback untouched, because the loop breaks or is never
-                    // entered.
-                    int index = 0;
-                    while (true) {
-                        if (index >= strValue.length()) {
-                            textState.setValue(textValue);
-                            String strN = ih.i_2.N(strValue).toString();
-                            // Example: with an 8-character pattern, the text 1203 is stored but is
-                            // too short, so state becomes empty and the callback gets null.
-                            if (strN.length() == 0 || strN.length() < pattern.length()) {
-                                this.state.setValue("");
-                                this.callback.invoke(null);
-                                break;
-                            }
-                            c1.i0_2 date = calendar.c(strN, pattern, locale);
-                            this.state.setValue(formatter.format(date, locale));
-                            // The callback gets date.n only when the formatter produced an empty
-                            // string and the parsed date is non-null; otherwise it gets null.
-                            this.callback.invoke(((CharSequence) this.state.getValue()).length() == 0 && date != null
-                                    ? Long.valueOf(date.n) : null);
-                            break;
-                        }
-                        if (!Character.isDigit(strValue.charAt(index))) {
-                            break;
-                        }
-                        index++;
+                // Text with a non-digit, or text longer than the pattern, leaves textState,
+                // state and the callback untouched.
+                if (strValue.length() <= pattern.length() && isDigitsOnly(strValue)) {
+                    textState.setValue(textValue);
+                    String strN = ih.i_2.N(strValue).toString();
+                    // Example: with an 8-character pattern, the text 1203 is stored but is
+                    // too short, so state becomes empty and the callback gets null.
+                    if (strN.length() == 0 || strN.length() < pattern.length()) {
+                        this.state.setValue("");
+                        this.callback.invoke(null);
+                    } else {
+                        c1.i0_2 date = calendar.c(strN, pattern, locale);
+                        this.state.setValue(formatter.format(date, locale));
+                        // The callback gets date.n only when the formatter produced an empty
+                        // string and the parsed date is non-null; otherwise it gets null.
+                        this.callback.invoke(((CharSequence) this.state.getValue()).length() == 0 && date != null
+                                ? Long.valueOf(date.n) : null);
                     }
                 }
                 return lg.d0_2.a;
@@ -132,4 +121,13 @@
             }
         }
     }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
